The editor tests only check Back after a panel has been opened. Nothing covers the plain case: with no panel open, one Back should leave at once. Without it, a change that swallowed that first press would go unnoticed.

The first test opens the editor on a two-photo collage and taps the sticker tool. It then places a sticker and shows that Back is taken twice. The first press hides `panel_view`, empties `sticker_layer` and leaves `isFinishing()` false. The second press finishes the activity. The effect test does not press Back at all. So the only Back sequence the suite knows starts with a panel open. The editor's rule is "close an open panel first, otherwise leave", and its second half is only reached after a panel has been opened and closed.

I want a separate test over stretching the existing one. Only a fresh editor, where no tool was ever tapped, shows that Back does not wait for some panel that was never opened. Tapping the sticker tool and closing the panel again without placing anything would still go through the panel path. The new test opens the same PHOTO_COLLAGE editor with "p1" and "p2" and taps nothing. It first checks the starting state: `panel_view` is GONE, the sticker layer has 0 children, and the activity is not finishing. These checks make the test's claim explicit. If the editor ever opened with a panel showing, the test would fail on that check rather than on the Back check. Then it calls `onBackPressed()` once and asserts `isFinishing()` is true.

Here is what the two tests expect. In the sticker test, the first Back must leave `isFinishing()` false and the second must make it true. In the new test, a single Back on a fresh editor must make it true straight away. If Back were ever changed to need two presses no matter what, the first test would still pass but the new one would fail. That is exactly the gap.

The file header describes the tests in order, naming "the first" and "the second". I am placing the new test right after the Back test so the Back cases sit together. That would make "The second waits for the canvas…" false, so I am rewording the header to describe the new second test and call the canvas test the third. No helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * openEditor is given a photo type and photo names, clickTool taps a tool in the editor's strip,
  * and grid returns the visible item list once it has rows. The first test checks that Back is
  * taken twice: once to close the sticker panel and undo what was placed, and once more to finish.
- * The second waits for the canvas to take the photo's proportions, then checks the order of the
- * effect tools and the intent the first one starts.
+ * The second checks that a single Back finishes when no panel is open. The third waits for the
+ * canvas to take the photo's proportions, then checks the order of the effect tools and the intent
+ * the first one starts.
  */
 package com.aldaren.photocollage.catfacepro;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenNoPanelIsOpen() throws Exception {
+        ActivityPhotoEditor editor = openEditor(this, PhotoType.PHOTO_COLLAGE, "p1", "p2");
+        // No tool has been tapped, so no panel is showing and nothing sits on the sticker layer.
+        assertEquals(View.GONE, editor.findViewById(R.id.panel_view).getVisibility());
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.sticker_layer)).getChildCount());
+        assertFalse(editor.isFinishing());
+
+        // With nothing to close, the first Back already ends the activity.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void effectPathHasExtendedToolsAndPhotoShapedCanvas() throws Exception {
         ActivityPhotoEditor editor = openEditor(this, PhotoType.PHOTO_EFFECT, "wide");
         final View canvas = editor.findViewById(R.id.canvas_view);
